Tapping a preview thumbnail can report the wrong clip index. The position sent to the click listener is fixed when the row is bound, so after clips are inserted or removed from the shared list, rows that were not rebound report stale indexes. Some of these point at another clip, and some lie past the end of the list. A tap should report the clip the row shows now, and its current position.

In onBindViewHolder the click listener is a new anonymous class. It closes over the bind-time values clipsObject and i and hands both to onVideoClick. RecyclerView does not rebind every row when the data changes, though. After notifyItemRemoved or notifyItemInserted, the rows that merely shift keep the listener from their last bind. The list is the caller's own reference, exposed through getItems, so callers are expected to change it in place. When they do, the index a row reports drifts away from where its clip actually sits.

Take a list A, B, C with all three rows bound. The caller removes A and calls notifyItemRemoved(0). Under the present lines, tapping B reports (B, 1), and index 1 now holds C. Tapping C reports (C, 2), but the list has only two entries. MainActivity implements onVideoClick and probably uses the index to reach back into the list, so it would act on the wrong clip or fail. Under the new lines, the listener reads previewViewHolder.getAdapterPosition() at tap time and looks the clip up in videos at that position. B then reports (B, 0) and C reports (C, 1).

I could instead call notifyDataSetChanged after every change, so that all rows rebind. That is the caller's business, though, and it throws away the item animations. Reading the position when the tap happens is the usual RecyclerView idiom and keeps the fix inside the adapter. To make the view holder reachable from the inner class, the previewViewHolder parameter becomes final. clipsObject stays, but only for loading the thumbnail. Its comment has to change, because it currently promises that the click reports the captured clip. The class header and the OnVideoClickListener Javadoc also speak of the bound position, so both need to describe the current adapter position instead. The interface signature stays the same. The int position is boxed to Integer just as i was, so MainActivity's implementation compiles unchanged.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending or after the row has been removed, and the tap is then ignored rather than reported with -1. A caller could also shrink the list without notifying the adapter, leaving the position past the end. I check it against videos.size() and drop the tap in that case, instead of letting videos.get throw inside a click handler. The listener-null check stays in front of all this, so taps with no listener still do nothing.

The border colour still comes from the bind-time i. That is a cosmetic matter settled at bind, and I leave it alone. A test should bind three clips, remove the first with notifyItemRemoved, perform a click on the row showing the old second clip, and expect that clip with index 0. A second case should click a row whose holder reports NO_POSITION and expect no callback.

@@ -2,7 +2,8 @@
  * Shows video clips as square thumbnails loaded with Glide, each framed by a border drawable that
  * cycles through five styles by position. The clip list is kept by reference and exposed through
  * getItems, so callers that change it share the same list the adapter binds from. A tap on a
- * thumbnail reports the clip and its bound position to the listener set through
+ * thumbnail reports the clip at the row's current adapter position, and that position, to the
+ * listener set through
  * SetOnVideoClickListener.
  */
 package com.valdaro.dubsmashd.Adapters;
@@ -62,9 +63,9 @@
     }
 
     @Override
-    public void onBindViewHolder(PreviewViewHolder previewViewHolder, final int i) {
-        // The clip is captured here so the click listener reports this bind's clip along with the
-        // position i it was bound at.
+    public void onBindViewHolder(final PreviewViewHolder previewViewHolder, final int i) {
+        // This clip only drives the thumbnail; the click listener looks the clip up again at tap
+        // time, since rows shifted by inserts or removals are not always rebound.
         final VideoClipsObject clipsObject = videos.get(i);
 
         // Without an image address the view shows the empty frame, not an earlier image.
@@ -84,8 +85,13 @@
             @Override
             public void onClick(View v) {
                 if (OnVideoClickListener != null) {
-                    // The index passed is the position at bind time, boxed to Integer.
-                    OnVideoClickListener.onVideoClick(clipsObject, i);
+                    // The index passed is the current adapter position, boxed to Integer; taps on
+                    // rows with no valid position (pending update or removed) are ignored.
+                    int position = previewViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                        return;
+                    }
+                    OnVideoClickListener.onVideoClick(videos.get(position), position);
                 }
             }
         });
@@ -159,7 +165,7 @@
     }
 
     /**
-     * Receives the tapped clip and the adapter position it was bound at.
+     * Receives the tapped clip and its current adapter position.
      */
     public interface OnVideoClickListener {
         void onVideoClick(VideoClipsObject videoClipsObject, Integer index);
